The text entry screen can report its final text more than once, and sometimes not at all. After the send action or a released ENTER key sends "OnCustomInputAction" and finishes, the keyboard hides as the screen closes. That can make the layout check send "OnGlobalLayout" with the same text. Repeated ENTER releases can also each send the result. If the keyboard is already down, pressing back closes the screen and Unity hears nothing. The final text should reach Unity exactly once, whichever way the screen closes, and nothing should be sent after that.

Today the activity has three independent ways to end. The editor action listener handles the soft send action and a released hardware ENTER. The global layout listener handles the keyboard going from shown to hidden. The third is the default back behaviour of the activity, which the code never touches. The first two each call SendData and then finish() on their own. Neither knows whether the other, or an earlier call of itself, has already done so.

The clearest case is the send action. With the keyboard up, the global layout listener has already set isDisplay to true. Pressing send with "abc" in the field calls SendData("OnCustomInputAction", "abc") and then finish(). finish() does not tear the window down at once, and closing the screen usually hides the keyboard. When the visible frame grows back to full height, the layout listener probably runs again while isDisplay is still true. It then sends "OnGlobalLayout" with "abc" as well and calls finish() a second time. Unity then receives two "final" results for one entry and may act on both.

The hardware ENTER path has its own variant. Every ACTION_UP that arrives before the activity is gone sends "OnCustomInputAction" again. Nothing records that the result has already been delivered.

The opposite gap is the back key. While the keyboard is visible, the keyboard consumes back and hides itself, and the layout listener turns that into "OnGlobalLayout". But isDisplay starts false. If the keyboard never came up, or was hidden before back was pressed, the default back handling simply finishes the activity. No message goes out, and the Unity object is never told that entry ended or what the text was.

The root cause is that delivering the result and closing are spread over several call sites with no shared state. I want a single close routine that every trigger goes through. It checks and sets one boolean, closed, reads the current text, detaches the TextWatcher and the global layout listener, sends the given message name, and calls finish(). Only the first call does anything; every later one returns straight away.

I considered reusing isDisplay as the guard, since the layout listener already flips it. But it only exists inside the anonymous layout listener and means "the keyboard has been seen", not "the result has gone out". The editor action path cannot reach it. Patching each path with its own check would leave the next trigger someone adds unguarded again. A field on the activity and one routine is the smallest shape that covers every path at once.

To detach the listeners, the routine needs references to them. So the EditText, the root view, the TextWatcher and the OnGlobalLayoutListener move from locals in onCreate to private fields. The anonymous classes keep working because they now read the fields instead of captured finals. Removing the layout listener from inside its own onGlobalLayout is safe, because the tree observer dispatches over a copy of its listener list. I check isAlive() on the observer before removing, since a dead observer throws. I use removeGlobalOnLayoutListener rather than the newer name, so the call works on every API level the project might target. Detaching the TextWatcher means that any text change during teardown produces no stray "OnBeforeTextChanged" or "OnTextChanged" after the final message. I read the text before detaching, so the value sent is exactly what the field held when closing began.

The message names stay as they are. The send action and ENTER still produce "OnCustomInputAction", and the keyboard hiding still produces "OnGlobalLayout". The two differences a Unity object can notice are that it no longer gets a second final message, and that it now gets one on back. For back I override onBackPressed and route it through the same routine with "OnGlobalLayout". That message already means "the keyboard was dismissed, here is the text", and back is how users normally trigger it, so the Unity side needs no new handler. I do not call super.onBackPressed(), because finish() inside the routine already does what it would do. When the keyboard is visible, the keyboard still takes the back key before the activity sees it, so that case keeps flowing through the layout listener.

The editor action listener keeps its shape. It still returns false for anything that is neither the send action nor ENTER. It still consumes the ENTER key-down and acts only on ACTION_UP. It still returns true for the soft send action, which carries no key event. Only the two SendData-and-finish pairs become calls to the routine. The text previously came from view.getText(), and the view passed in is the same EditText the listener is registered on, so the value is unchanged. The fall-through from ACTION_UP into default stays, so ACTION_UP still returns true.

Worked through with "abc": under the present lines, soft send gives "OnCustomInputAction" "abc" and, probably, "OnGlobalLayout" "abc" as the keyboard hides. Under the new lines it gives only "OnCustomInputAction" "abc", because closed is already true when the layout listener would fire, and the listener has been removed anyway. Back with the keyboard down gives nothing today. With the change it gives "OnGlobalLayout" "abc" and the screen closes.

Some edge cases. Two ENTER releases in a row now send once. Back pressed after the send action, while the activity is still finishing, does nothing more. An empty field is still delivered as an empty string. Launch options, imeOptions handling, DefaultText and the per-edit three-message pattern are untouched. SendData stays public with the same signature, so anything else that calls it still works. A Robolectric build of the activity with setup() runs onCreate through the listener registration, which behaves the same.

Comments need attention. The header currently says the text is sent and the activity closes on send, ENTER or the keyboard hiding. It should now also mention the back key and that the result goes out only once. The layout listener comment describes sending "OnGlobalLayout" and finishing, which stays true. The routine and the new override get their own short comments explaining the once-only rule and why back maps to "OnGlobalLayout".

A test should pin several things down. Pressing back on a freshly set-up activity sends "OnGlobalLayout" with the default text and leaves the activity finishing. Invoking the editor action with IME_ACTION_SEND and a null event sends one "OnCustomInputAction" and nothing further when back is pressed afterwards. Two ENTER ACTION_UP events result in a single message. Changing the text after closing triggers no further text-change messages.

@@ -1,8 +1,10 @@
 /*
  * Text entry screen launched with extras naming a Unity object, an initial text and IME options.
  * Every text change is forwarded to that object via UnitySendMessage. The activity then sends the
- * final text and closes itself when the send action or a released ENTER key arrives, or when the
- * soft keyboard is hidden after having been shown.
+ * final text and closes itself when the send action or a released ENTER key arrives, when the
+ * soft keyboard is hidden after having been shown, or when the back key reaches the activity.
+ * Whichever of these comes first delivers the final text; any that follow are ignored, so the
+ * final text is sent exactly once and no text-change messages follow it.
  */
 package com.zaltetia.hall;
 
@@ -23,6 +25,14 @@
 import com.unity3d.player.UnityPlayer;
 
 public class KeyboardActivity extends Activity {
+    // Set once the final text has been delivered, so that the send action, a released ENTER key,
+    // the keyboard hiding and the back key together deliver it at most once.
+    private boolean closed = false;
+    private EditText textArea;
+    private View layout;
+    private TextWatcher watcher;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Resources res = getResources();
@@ -33,7 +43,7 @@
         int kbLayoutId = res.getIdentifier("activity_keyboard", "layout", pkg);
         super.onCreate(savedInstanceState);
         setContentView(kbLayoutId);
-        final EditText textArea = (EditText)findViewById(res.getIdentifier("textArea", "id", pkg));
+        textArea = (EditText)findViewById(res.getIdentifier("textArea", "id", pkg));
         textArea.setText(i.getStringExtra("DefaultText"));
         textArea.setFocusableInTouchMode(true);
         textArea.requestFocus();
@@ -47,7 +57,7 @@
         }
 
         // Each edit produces three messages: the text before the change, then the new text twice.
-        TextWatcher watcher = new TextWatcher() {
+        watcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 SendData("OnTextChanged", s.toString());
             }
@@ -69,28 +79,26 @@
                     return false;
                 // 软键盘的发送动作不带按键事件
                 if (event == null) {
-                    SendData("OnCustomInputAction", view.getText().toString());
-                    finish();
+                    closeWith("OnCustomInputAction");
                     return true;
                 }
                 // For a hardware ENTER, the text is sent and the screen closed only on key
                 // release; the key-down still returns true, so it is consumed.
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_UP:
-                        SendData("OnCustomInputAction", view.getText().toString());
-                        finish();
+                        closeWith("OnCustomInputAction");
                     default:
                         return true;
                 }
             }
         });
 
-        final View layout = findViewById(res.getIdentifier("relaLayout", "id", pkg));
+        layout = findViewById(res.getIdentifier("relaLayout", "id", pkg));
         // Detects the keyboard closing. While the keyboard covers part of the window, the visible
         // frame's bottom is above the root height. Once it had been shown and the frame returns to
         // full height, the text is sent as "OnGlobalLayout" and the activity finishes. isDisplay
         // stops this from firing before the keyboard first appears.
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             boolean isDisplay = false;
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -101,11 +109,44 @@
                 }
                 else if(isDisplay){
                     isDisplay = false;
-                    SendData("OnGlobalLayout", textArea.getText().toString());
-                    finish();
+                    closeWith("OnGlobalLayout");
                 }
             }
-        });
+        };
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the keyboard is up it takes the back key itself, and hiding it closes the screen
+        // through the layout listener. With the keyboard already down, back closes the screen
+        // directly, and the text is delivered the same way as when the keyboard hides.
+        closeWith("OnGlobalLayout");
+    }
+
+    /**
+     * Delivers the final text to funName and closes the screen. Only the first call has any
+     * effect; later ones, from another close trigger arriving before the activity is gone, are
+     * ignored. The text watcher and layout listener are detached first, so nothing is sent after
+     * the final text.
+     */
+    private void closeWith(String funName)
+    {
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+        String text = textArea.getText().toString();
+        textArea.removeTextChangedListener(watcher);
+        ViewTreeObserver observer = layout.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        SendData(funName, text);
+        finish();
     }
 
     /**
